Some malformed answers to queryActHasBuy never reach the caller as a result: an unparseable body throws out of onResponse, and a 201 answer without a usable "data" object either throws or reports nothing. Each should end in empty or fail, so callers can react.

Two places in onResponse let a bad answer go by without telling the caller. The first is the call to ZytJson.jsonToObj. A null result is handled, but an exception is not, and the comment above the try says that parsing exceptions propagate. The second is the "004" case, which assigns jo["data"] to a non-null JsonElement and then acts only if it is an object. An absent key therefore throws at the assignment, while JSON null, an array or a primitive skips the if and calls neither success, empty nor fail.

For parsing, I catch RuntimeException around jsonToObj alone and pass the exception to resp.fail, then return. A catch on the outer try would be shorter, but it would also trap exceptions thrown by the caller's own success handler, and the caller could then get fail after success. I have not confirmed which exception types jsonToObj throws. They are probably Gson's unchecked ones, which is why I catch RuntimeException and not one specific class. Exceptions from reading the body still propagate, so the comment on the try has to say that instead.

For "data", an absent or JSON-null value goes to resp.empty with the text already used for an empty body. Any other value that is not an object goes to resp.fail with "数据返回的类型与所需类型不匹配". Objects still go on to QueryActHasBuyResultType3. ZytApi passes its resp straight into QueryActHasBuyCallback, and the constructor does not change, so that call needs no attention.

Take status "201" with code "004" and "data" equal to []: today the caller hears no outcome, and afterwards it gets fail with the mismatch text. With "data" missing, today's exception becomes empty("请求返回为空"). A body such as <html> probably throws today and would then arrive as fail with that same exception. Tests should pin these three cases, add JSON null, and check that exactly one outcome is followed by a single onFinally.

@@ -42,7 +42,8 @@
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // The try covers every branch so that onFinally still runs after the early returns below.
-        // It also runs after any exception from reading or parsing, which then propagates.
+        // It also runs after an exception from reading the body, which then propagates; one from
+        // parsing the body to a JSON object is passed to fail instead.
         try {
         val body = response.body()
         val resp = this.callback
@@ -56,7 +57,14 @@
             if (TextUtils.isEmpty(json)){
                 resp.empty("请求返回为空")
             }else{
-                val jo = ZytJson.jsonToObj(json)
+                // Only the parsing is guarded, so an exception thrown by the caller's own success
+                // or empty is never reported back to it as a failure.
+                val jo = try {
+                    ZytJson.jsonToObj(json)
+                } catch (e: RuntimeException) {
+                    resp.fail(e)
+                    return
+                }
                 // A null result from ZytJson.jsonToObj is reported with the same empty text as a
                 // missing or blank body.
                 if (jo == null){
@@ -185,8 +193,14 @@
                                 // "message" was absent.
                                 when (ZytApi.checkReq("queryActHasBuy")) {
                                     "004" -> {
-                                        val data: JsonElement = jo["data"]
-                                        if (data.isJsonObject) {
+                                        // Only an object can be decoded here. Null or absent is
+                                        // reported as empty, any other shape as a mismatch.
+                                        val data: JsonElement? = jo["data"]
+                                        if (data == null || data.isJsonNull) {
+                                            resp.empty("请求返回为空")
+                                        } else if (!data.isJsonObject) {
+                                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                        } else {
                                             val cls = QueryActHasBuyResultType3().type
                                             val bean: Any? = ZytJson.json<Any>(
                                                 data.asJsonObject,
